When a room has more than one stream besides the user-id stream, the floating window loses track of them. As soon as any one of them ends, the right-hand picture disappears, even though another is still playing and can be heard. The picture also vanishes if the user-id stream starts after a guest. The right-hand picture should stay up for as long as any guest plays. It should show the guest who joined most recently and pass to the next most recent when that one leaves. A fresh login must not inherit guests from the previous one.

The overlay has two textures. In startPlay, the stream whose id matches StreamIdHelper.streamIdFrom(userId) goes to leftView, and every other stream goes to rightView. Nothing records which of those other streams are playing. Visibility of rightView is set directly by whichever event came last: VISIBLE when a guest starts, GONE when the user-id stream starts, and GONE when any guest stops. That works for a single guest who arrives after the user-id stream, and goes wrong for other combinations.

Take guests "a" and then "b" starting after the user-id stream. Today both are given rightView, so two streams are bound to one texture. If "b" stops, stopStreams stops it and sets rightView to GONE, although "a" is still playing and nobody has asked for it to end. If "a" stops instead, the result is the same and the picture of "b" is hidden. A second example needs only one guest: if "a" starts first and the user-id stream follows, the first branch of startPlay hides rightView while "a" goes on playing. FloatingRoomCallback passes arrays of streams to both onStreamsAdded and stopStreams, so several guests and either order are possible inputs.

The missing piece is memory of the playing guests. I keep their ids in an ArrayDeque, oldest first, with the rule that the last id owns rightView. Visibility then follows from one question, whether the deque is empty, instead of from the latest event. With "a" then "b", the deque holds "a", "b" and "b" is shown. When "b" stops, "a" becomes last, receives the texture, and the view stays VISIBLE. When "a" stops too, the deque is empty and the view goes GONE. In the guest-first order, the deque holds "a" when the user-id stream starts, so the view stays VISIBLE.

A plain counter would fix the visibility but not the picture: once "b" is gone, something has to say which stream takes the texture. I also considered letting the first guest keep rightView and queueing later ones, but the present code hands the texture to each new guest as it starts, so newest-first is closer to what the window already does. Adding further textures would mean a layout change, which is far more than a small overlay needs.

The handover uses updatePlayView on ZegoLiveRoom rather than stopping and restarting a stream, because a restart would probably interrupt the sound. When a new guest starts, the previous holder is given a null view so that two streams no longer share the texture, while its audio continues. When the shown guest leaves, the next one gets rightView and its view mode is set to 1 again, matching what startPlay does for every stream. That null clears the view should be checked against the SDK version in use.

Some edge cases matter. A guest reported twice must not appear twice, so its id is removed before being appended. A stop for an unknown id leaves the deque alone, and the view keeps matching its contents. If a guest who is not on screen leaves, the texture is not touched. If "b" and "a" stop in one array, the texture passes briefly to "a" and is then hidden, which is harmless.

Logging out ends all playback, so the ids must go at the same point. I clear the deque in leaveRoom right after logoutRoom; otherwise a later login on the same view could start with a stale guest and show an empty right texture. The stop branch for the user-id stream still dismisses and returns as it does now, and the comments that describe rightView need to follow the new rule.

A test with a mocked ZegoLiveRoom should pin down four things: with two guests, stopping the newer one gives rightView to the older and keeps it visible; stopping the older one leaves the newer one untouched; a guest started before the user-id stream stays visible; and after a logout, starting only the user-id stream leaves rightView GONE. The single-guest case should keep its results: shown on start, hidden on stop.

@@ -3,8 +3,9 @@
  * room with setRoomInfo, then show attaches the inflated layout through the WindowManager and
  * requests room info with a LiveInfoCallback; login signs in to the Zego room built from the
  * entity's user id and plays each reported stream. The stream whose id StreamIdHelper derives from
- * that user id renders on the left texture; any other renders on the right one, which is visible
- * only while such a stream plays. exitRoom and dismiss both log out and detach the overlay.
+ * that user id renders on the left texture; the latest of the others renders on the right one,
+ * which is visible only while such a stream plays. exitRoom and dismiss both log out and detach
+ * the overlay.
  */
 package com.cydanor.view;
 
@@ -33,6 +34,8 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayDeque;
+
 public class FloatingView extends View {
 
     static final LogWrapper logger = new LogWrapper(FloatingView.class.getSimpleName());
@@ -59,6 +62,11 @@
     private boolean confirmExit;
     ZegoLiveRoom liveRoom;
     private String userId;
+    /**
+     * Ids of the playing streams other than the user-id stream, oldest first; the last one is
+     * the one drawn on rightView.
+     */
+    private final ArrayDeque<String> guestStreamIds = new ArrayDeque<>();
 
     public FloatingView(Context context) {
         super(context);
@@ -98,6 +106,7 @@
             liveRoom.setZegoRoomCallback(null);
             liveRoom.setZegoIMCallback(null);
             liveRoom.logoutRoom();
+            guestStreamIds.clear();
         }
     }
 
@@ -198,7 +207,7 @@
 
     /**
      * Empty ids are skipped. A selected voice switch turns the speaker off. The user-id stream
-     * goes to leftView and hides rightView; any other stream goes to rightView and shows it.
+     * goes to leftView; any other stream takes over rightView, which shows while a guest plays.
      */
     private void startPlay(String streamID) {
         logger.logWithTag("startPlay: streamID=" + streamID);
@@ -208,18 +217,44 @@
         this.liveRoom.enableSpeaker(!voiceSwitch.isSelected());
         if (streamID.equals(StreamIdHelper.streamIdFrom(userId))) {
             this.liveRoom.startPlayingStream(streamID, leftView);
-            rightView.setVisibility(GONE);
         } else {
+            addGuest(streamID);
             this.liveRoom.startPlayingStream(streamID, rightView);
-            rightView.setVisibility(VISIBLE);
-        }
+        }
+        rightView.setVisibility(guestStreamIds.isEmpty() ? GONE : VISIBLE);
         liveRoom.setPlayVolume(100, streamID);
         liveRoom.setViewMode(1, streamID);
     }
 
     /**
+     * Makes the stream the latest guest; the guest that held rightView keeps playing without it.
+     */
+    private void addGuest(String streamID) {
+        guestStreamIds.remove(streamID);
+        if (!guestStreamIds.isEmpty()) {
+            liveRoom.updatePlayView(guestStreamIds.peekLast(), null);
+        }
+        guestStreamIds.addLast(streamID);
+    }
+
+    /**
+     * Hands rightView to the latest remaining guest when the shown one ends, or hides it when
+     * none is left.
+     */
+    private void removeGuest(String streamID) {
+        boolean wasShown = streamID.equals(guestStreamIds.peekLast());
+        guestStreamIds.remove(streamID);
+        if (wasShown && !guestStreamIds.isEmpty()) {
+            String nextGuest = guestStreamIds.peekLast();
+            liveRoom.updatePlayView(nextGuest, rightView);
+            liveRoom.setViewMode(1, nextGuest);
+        }
+        rightView.setVisibility(guestStreamIds.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Stops each non-empty stream; when the user-id stream ends the overlay is dismissed and the
-     * loop returns, leaving later entries unstopped, while any other stream just hides rightView.
+     * loop returns, leaving later entries unstopped, while any other stream is dropped as a guest.
      */
     final void stopStreams(ZegoStreamInfo[] streamList) {
         if (streamList != null && streamList.length > 0) {
@@ -233,7 +268,7 @@
                         return;
                     } else {
                         liveRoom.stopPlayingStream(streamID);
-                        rightView.setVisibility(GONE);
+                        removeGuest(streamID);
                     }
 
                 }
